In the newDrum gain popup, the slider is the only way to change the gain. To compare a chosen gain with the default, the user has to drag to 0 and then find the old position again by eye.

Make a tap on the gain text go to 0db, and a second tap return to the gain chosen before. Slider, text, callback and saved progress should all follow each tap. Moving the slider by hand discards the remembered gain. A tap at 0db with nothing remembered does nothing. Opening the popup and dragging should behave as they do today.

The popup has one input, the SeekBar. Its onProgressChanged acts only when fromUser is true: it writes the progress with a "db" suffix into tv_gain, calls effectCallback with 50 + progress * 5, and saves the raw progress under KEY_NEW_DRUM_GAIN2. When the content is built, the saved progress is restored, again with the text and the callback. Nothing keeps an earlier position, so once the user drags to 0 to hear the default, the previous choice is lost and already overwritten in storage.

The gain text is the natural place for the comparison, because it shows the value that is being switched and the layout already has it. A separate button would need a change to the layout resource, which I want to leave alone. Tapping the text when the progress is not 0 goes to 0 and remembers where the slider was. Tapping it at 0 goes back to the remembered progress. One field, progressBeforeReset, is enough for this, and its value 0 can double as "nothing remembered", since going back to 0 from 0 would be pointless anyway.

The tap cannot simply set seekbar.progress and leave the rest to the listener. A programmatic assignment reaches onProgressChanged with fromUser false, so the text, the callback and the save would all be skipped. Dropping the fromUser check is no answer either, because that check is what keeps the restore from saving again. The tap therefore moves the slider and then explicitly does what a user move does. The check also helps here: the assignment made by the tap does not reach the branch that forgets the remembered progress.

With a tap, three paths need the text and the gain formula, and two of them also need the save. The formula already stands twice, and a third copy would be easy to get out of step. I put the text and the callback in applyProgress, and let applyAndSave add the write to storage. The restore uses only applyProgress, so opening the popup still reports one gain and saves nothing. It now sets the slider before the text, which makes no difference because the listener ignores that assignment.

Take a saved progress of 4. Today the popup opens with "4db" and a gain of 70, and a tap on the text has no handler here. Dragging to 0 gives "0db" and a gain of 50, and stores 0, after which nothing in the popup remembers the 4. With the new behaviour, the first tap gives "0db", a gain of 50 and a stored 0. The second tap gives "4db", a gain of 70 and a stored 4. A third tap goes to 0 again.

A manual move has to clear the memory. Suppose the user taps from 4 to 0, drags to 2 and then drags back to 0. A tap that jumped to 4 would bring back a choice that the user has since replaced, so every user change resets progressBeforeReset. A tap at 0 then finds a target equal to the current progress and returns without a callback or a save. The same happens when the popup opens with 0 stored.

The memory lives only in the view. HigherDrumFragment constructs the popup and passes a callback that takes the gain, so its constructor call stays as it is, and the callback receives values from the same formula. If the popup closes while the default is active, 0 is what is stored and restored next time, just as after a drag to 0. The storage key and the raw progress format must not change, because existing saved values rest on them.

A test should pin down the sequence from a stored 4: gains 70, 50 and 70 for opening and two taps, with 0 and then 4 stored. It should also check that a tap does nothing after a manual drag to 0, and that opening the popup writes nothing to storage. The tap has no visible hint in the popup, so whether the layout should point it out is still a separate question.

@@ -3,6 +3,8 @@
  * fixed key and shown with a "db" suffix, but the callback receives 50 + progress·5 (progress 4
  * gives 70). When the content is built, the saved progress, default 0, is restored and the
  * callback fires once, so the caller gets a gain without the user moving the slider.
+ * Tapping the gain text switches between progress 0 and the progress chosen before; each switch is
+ * saved and reported like a slider move.
  */
 package com.elterio.enyamusic.tools.views
 
@@ -22,6 +24,14 @@
     private val effectCallback: (gain: Int) -> Unit
 ) : BottomPopupView(context), KoinComponent {
 
+    private companion object {
+        const val KEY_GAIN_PROGRESS = "KEY_NEW_DRUM_GAIN2"
+        const val DEFAULT_PROGRESS = 0
+    }
+
+    // Progress that a tap on the gain text goes back to; DEFAULT_PROGRESS means there is none.
+    private var progressBeforeReset = DEFAULT_PROGRESS
+
     override fun initPopupContent() {
         super.initPopupContent()
         val seekbar = findViewById<SeekBar>(R.id.gainSeekbar)
@@ -29,11 +39,9 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && seekBar != null) {
-                    findViewById<TextView>(R.id.tv_gain).text = "${seekBar.progress}db"
-                    // 最终增益 = 50 + 进度 * 5
-                    val finalGain = 50 + (seekBar.progress * 5)
-                    effectCallback(finalGain)
-                    DataStoreUtils.putData("KEY_NEW_DRUM_GAIN2", seekBar.progress)
+                    // A manual move is a new choice, so the remembered progress is dropped.
+                    progressBeforeReset = DEFAULT_PROGRESS
+                    applyAndSave(seekBar.progress)
                 }
             }
 
@@ -50,12 +58,32 @@
 
         // Read after the listener is attached, but the fromUser check keeps this restore from
         // saving again.
-        val progress: Int = DataStoreUtils.getData("KEY_NEW_DRUM_GAIN2", 0)
+        val progress: Int = DataStoreUtils.getData(KEY_GAIN_PROGRESS, DEFAULT_PROGRESS)
+        seekbar.progress = progress
+        applyProgress(progress)
+
+        findViewById<TextView>(R.id.tv_gain).setOnClickListener { toggleDefaultGain(seekbar) }
+    }
+
+    private fun toggleDefaultGain(seekbar: SeekBar) {
+        val current = seekbar.progress
+        val target = if (current == DEFAULT_PROGRESS) progressBeforeReset else DEFAULT_PROGRESS
+        if (target == current) return
+        progressBeforeReset = current
+        // The listener ignores this change (fromUser is false), so it is applied here.
+        seekbar.progress = target
+        applyAndSave(target)
+    }
+
+    private fun applyAndSave(progress: Int) {
+        applyProgress(progress)
+        DataStoreUtils.putData(KEY_GAIN_PROGRESS, progress)
+    }
+
+    private fun applyProgress(progress: Int) {
         findViewById<TextView>(R.id.tv_gain).text = "${progress}db"
-        seekbar.progress = progress
-        val finalGain = 50 + (progress * 5)
-        effectCallback(finalGain)
-
+        // 最终增益 = 50 + 进度 * 5
+        effectCallback(50 + (progress * 5))
     }
 
     /**
